Two different calls write the order detail, and the value that stays on screen is whichever network response happens to arrive last. Fetch the detail, then quickly trigger the other call, and a slow first response can overwrite the newer one. The package list has the same problem when it is loaded twice. The result shown should be the one for the request made most recently. Owners of this model also need a way to drop pending order-detail and package-list results when they go away. Order creation must still always deliver its result.

Today queryOrder and cancelOrder each fire a request and, in onSuccess, call orderDetail.setValue with whatever came back. The header comment says it plainly: whichever response arrives last is the value observers hold. Nothing ties a response to the request that is current. Each observer's bindDisposable is empty, so the subscription is dropped on the floor and an older call can never be stopped.

The effect is a race on a shared LiveData. Suppose queryOrder("A") is issued and then, before it answers, cancelOrder("B"). If A's response is slower and lands after B's, orderDetail ends up with A's bean even though the screen's latest intent was B. loadBuyList has the same shape. Two quick reloads can leave buyList holding the older package list, because the list request that was issued first answered last.

What I want is "last issued wins" instead of "last arrived wins". BaseObserver exposes bindDisposable(Disposable). Given the name, it is probably invoked from onSubscribe with the subscription's Disposable. That hook is the natural place to remember which request is current. I keep one Disposable field for the orderDetail slot, shared by queryOrder and cancelOrder because they write the same LiveData, and one for buyList. When either orderDetail method starts, it disposes whatever is still pending in that slot and clears the field. The new observer's bindDisposable then records its own Disposable there.

Disposing alone should already suppress the stale result. observeOn checks its disposed flag before draining to the downstream observer, so a response already queued on the main looper is discarded too. I don't want to lean entirely on that, or on exactly when bindDisposable runs relative to the compose transformer. So each anonymous observer also keeps its own Disposable in a private field. In onSuccess it compares that to the slot's current value and returns early if it has been superseded. Only the observer that still owns the slot clears the field and calls setValue. If bindDisposable were never called, both references stay null, the comparison passes, and the observer behaves exactly as it does now. That is a safe fallback.

Another approach would be one CompositeDisposable for everything, cleared on a new call. That would couple unrelated requests, so loading the package list would kill a pending order detail. Per-slot tracking matches the real structure. A LiveData is the thing being raced on, so the slot belongs to the LiveData. I also considered tagging responses with an increasing counter and ignoring older tags. That fixes the overwrite but leaves superseded HTTP calls running to completion for nothing. Holding the Disposable does both.

createOrder is deliberately left untouched. It has its own LiveData, createOrderResult, so it never races with the detail calls. More importantly, its request changes server state. Disposing it mid-flight would not un-create the order on the server, only hide the resulting OrderBean from the client. That is worse than a duplicate value. For the same reason the new cancel method does not touch order creation.

The cancel method is the second half of the request. Whatever owns this model, presumably BuyViewModel, which creates it through createModel, needs to be able to drop pending results when its screen goes away. Otherwise a late response writes into LiveData nobody is watching and keeps the observer chain alive. I add a public cancelRequests that disposes and clears both slots. Callers have to call it by name, so the name matters. Wiring it into the owner's clearing path is a follow-up outside this class. Nothing existing changes shape. The three public LiveData fields and the four method signatures stay as they are, so code that aliases or calls them keeps compiling and keeps receiving successful results as before.

Disposal goes through a small static helper that tolerates null and already-disposed values. Fields start null, and a request that finished with an error never clears its slot, because error handling lives in BaseObserver and I don't hook it here. Disposing a terminated Disposable is a no-op, so a stale slot left behind by an error is harmless. The next call simply disposes it and moves on.

Threading matters because the fields are plain, not volatile. subscribeOn invokes onSubscribe on the calling thread before scheduling the upstream work, and observeOn passes onSubscribe straight through. So bindDisposable probably runs on whatever thread called queryOrder or loadBuyList, which for a ViewModel driven by UI is the main thread. onSuccess runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). If every entry point is called from the main thread, all reads and writes of the slots happen there and no synchronization is needed. I note that expectation on the orderDetail field rather than adding locking.

The comments have to follow. The header currently says no state is kept beyond the LiveData and that the last arriving response wins. Both become false, so I rewrite it. It should say which Disposables are held, that starting queryOrder or cancelOrder supersedes the pending orderDetail request, that loadBuyList does the same for buyList, and why createOrder is exempt. The loadBuyList javadoc says each result replaces the previous list. That is still true of results that are delivered, but it should now say an earlier unanswered request is dropped. The cancelOrder javadoc gains a sentence on superseding. The queryOrder javadoc still holds as written.

Two traces show the difference. Today, queryOrder("A") then loadBuyList twice, with the first list call answering last, leaves orderDetail with A's bean and buyList with the first, older list. Afterwards, orderDetail still gets A's bean, because nothing superseded it. buyList gets the second list, because the first request was disposed when the second started. For queryOrder("A") followed by cancelOrder("B"), with A answering after B, today orderDetail ends as A's bean. Afterwards it ends as B's bean, and A's response never reaches setValue.

A test should pin down that ordering with controllable sources, such as subjects standing in for the API and trampoline schedulers. Issue the detail call for A, then the one for B, emit B's result, then A's. Assert orderDetail holds B's bean and that A's subscription is disposed. The same test for two list loads should show only the second list is published. A third case calls cancelRequests with both slots pending and checks that neither LiveData changes when the sources emit afterwards. A last case checks that a createOrder started between two detail calls still delivers its bean to createOrderResult.

@@ -1,9 +1,12 @@
 /*
  * Runs the order and package requests through OrderApi with RxJava and publishes each successful
  * result into a public LiveData that BuyViewModel aliases. Every method subscribes on the IO
- * scheduler and observes on the Android main thread so that onSuccess may call setValue. No return
- * value or state is kept beyond these LiveData. queryOrder and cancelOrder both write orderDetail,
- * so whichever response arrives last is the value observers hold.
+ * scheduler and observes on the Android main thread so that onSuccess may call setValue. Besides
+ * these LiveData, only the Disposable of the request still in flight for orderDetail and for
+ * buyList is kept. queryOrder and cancelOrder both write orderDetail; starting either one disposes
+ * the request still pending for orderDetail, so observers hold the result of the call made last,
+ * not of the response that happened to arrive last. loadBuyList supersedes an earlier list request
+ * the same way. createOrder is never superseded, since its request changes server state.
  */
 package com.lorvatia.xuanfeng.order;
 
@@ -31,6 +34,16 @@
     public MutableLiveData<OrderBean> createOrderResult = new MutableLiveData<>();
     public MutableLiveData<OrderBean> orderDetail = new MutableLiveData<>();
 
+    /**
+     * The request whose result may still be written to orderDetail, shared by queryOrder and
+     * cancelOrder. Expected to be touched only on the main thread.
+     */
+    private Disposable orderDetailRequest;
+    /**
+     * The package list request whose result may still be written to buyList.
+     */
+    private Disposable buyListRequest;
+
     public OrderViewModel() {
     }
 
@@ -39,19 +52,28 @@
      * in a field of its own.
      */
     public void queryOrder(String id) {
+        disposeQuietly(orderDetailRequest);
+        orderDetailRequest = null;
         OrderApi.Factory.create()
                 .aliPay(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.applyResultTransformer())
                 .subscribe(new BaseObserver<OrderBean>() {
+                    private Disposable self;
+
                     @Override
                     public void bindDisposable(Disposable d) {
-
+                        self = d;
+                        orderDetailRequest = d;
                     }
 
                     @Override
                     public void onSuccess(OrderBean bean) {
+                        if (self != orderDetailRequest) {
+                            return;
+                        }
+                        orderDetailRequest = null;
                         orderDetail.setValue(bean);
                     }
 
@@ -79,21 +101,31 @@
 
     /**
      * Fetches the package list, and each result replaces the previous list as a whole, with an
-     * empty list from the server published as it is.
+     * empty list from the server published as it is. A list request still unanswered when this is
+     * called again is disposed, so an older list never replaces a newer one.
      */
     public void loadBuyList() {
+        disposeQuietly(buyListRequest);
+        buyListRequest = null;
         OrderApi.Factory.create()
                 .getPackageList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.applyResultTransformer())
                 .subscribe(new BaseObserver<List<BuyBean>>() {
+                    private Disposable self;
+
                     @Override
                     public void bindDisposable(Disposable d) {
-
+                        self = d;
+                        buyListRequest = d;
                     }
                     @Override
                     public void onSuccess(List<BuyBean> bean) {
+                        if (self != buyListRequest) {
+                            return;
+                        }
+                        buyListRequest = null;
                         buyList.setValue(bean);
                     }
 
@@ -102,26 +134,53 @@
 
     /**
      * Calls the wxPay endpoint with the given id and writes the returned OrderBean to orderDetail,
-     * the same LiveData that queryOrder writes.
+     * the same LiveData that queryOrder writes. Whichever of the two is called later supersedes
+     * the other's pending request, whose result is then dropped.
      */
     public void cancelOrder(String id) {
+        disposeQuietly(orderDetailRequest);
+        orderDetailRequest = null;
         OrderApi.Factory.create()
                 .wxPay(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.applyResultTransformer())
                 .subscribe(new BaseObserver<OrderBean>() {
+                    private Disposable self;
+
                     @Override
                     public void bindDisposable(Disposable d) {
-
+                        self = d;
+                        orderDetailRequest = d;
                     }
 
                     @Override
                     public void onSuccess(OrderBean bean) {
+                        if (self != orderDetailRequest) {
+                            return;
+                        }
+                        orderDetailRequest = null;
                         orderDetail.setValue(bean);
                     }
 
                 });
     }
 
+    /**
+     * Disposes the requests still pending for orderDetail and buyList so that their results are
+     * dropped. An order creation already sent is left to finish.
+     */
+    public void cancelRequests() {
+        disposeQuietly(orderDetailRequest);
+        orderDetailRequest = null;
+        disposeQuietly(buyListRequest);
+        buyListRequest = null;
+    }
+
+    private static void disposeQuietly(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
 }
